Choosing a play mode on the player builder means passing a bare number to `playType`: 0 for node playback or on-demand, 1 for live, 2 for simulated live. The meaning exists only in a comment, so call sites read as `playType(2)` and nothing ties the mode to the value it needs. Playback needs a progress and simulated live needs a start time.

Named values for the three modes are wanted. One-call shortcuts are also wanted that select a mode together with its companion value.

All existing setters and the numbers they accept must keep working exactly as today.

The interface describes a fluent builder. Every setter returns `VideoPlayerBuilder` so calls chain, and `start()` applies what was collected. The play mode is set through `playType(int playType)`. The only place the allowed values are spelled out is its Javadoc, which lists 0 as node playback or on-demand, 1 as live and 2 as simulated live. Two other setters belong to specific modes. `progress(long)` is documented as the jump point for node playback, and `startTime(long)` as the start timestamp for simulated live.

The weakness is that a caller has to remember the numbers and also remember which companion setter goes with which number. A call site like `playType(2)` says nothing to a reader. Forgetting `startTime` after choosing simulated live is easy, because nothing in the contract groups the two. This file is the natural home for the fix: the numbers are defined here, only in prose, and this is the contract every caller programs against.

I want two things. First, named constants for the three modes, declared on the interface so they are visible wherever `IPlayer` or the builder is used. Interface fields are implicitly public, static and final, so plain `int` declarations fit the file's terse style. The values must be exactly 0, 1 and 2, because the builder and probably the controller already interpret those raw numbers. Nothing about the stored or interpreted value changes. Second, shortcut methods for each mode: one for playback that takes a progress, one for live with no argument, and one for simulated live that takes a start time.

The shortcuts have to be default methods, not abstract ones. `VideoPlayerBuilder` implements this interface and already provides every abstract method declared here. Adding new abstract methods would stop that class from compiling, and it must keep compiling untouched. A default method that only delegates to the existing `playType`, `progress` and `startTime` keeps the implementor unchanged and guarantees the shortcut does exactly what the long-hand chain does. The builder's `playType`, `progress` and `startTime` are public and return `VideoPlayerBuilder`, so `playType(PLAY_TYPE_PLAYBACK).progress(progress)` type-checks and returns the same builder instance for further chaining.

Default methods need Java 8 language level. That still has to be checked in the module's build settings. On current Android toolchains, interface default methods are desugared for any minSdk, so I expect no issue. The alternatives are worse. An enum would change the parameter type of `playType` and break every caller that passes an int. A separate helper class would scatter the contract away from the interface that documents it.

I considered having the shortcuts validate or reject other numbers, and decided against it. `playType(int)` still accepts any int today. Tightening that would change behavior for callers, and it belongs in the builder, not in a contract file. The shortcuts simply never produce an invalid value. The Javadoc on `playType` will point at the three constants and keep the numbers in parentheses, so readers of older call sites can still map 0, 1 and 2.

The order of calls inside the shortcuts is playType first, then the companion value. Both are plain setters on the builder and `start()` applies everything at the end, so the order probably does not matter. Delegating in the same order a caller would naturally write keeps it unsurprising. The shortcuts do not reset the other mode's value. Calling `simulateLive(t)` after `playback(p)` leaves the earlier progress stored in the builder, just as calling `playType(2).startTime(t)` after `playType(0).progress(p)` would. I keep that parity rather than inventing reset semantics the builder does not have.

For a concrete example, a caller wanting simulated live from timestamp 1600000000000 writes `playType(2).startTime(1600000000000L)` today. The builder then holds play type 2 and start time 1600000000000. With the new lines, `simulateLive(1600000000000L)` runs exactly that chain and leaves the builder with the same two values. `live()` passes 1 to `playType`, identical to `playType(1)`. `playback(30000L)` sets play type 0 and progress 30000, the same as `playType(0).progress(30000L)`. Existing calls such as `playType(1)` are untouched and still store 1.

`replay(boolean)` and `start()` stay as they are. The shortcuts only collect settings and never start playback, which matches how every other setter in the interface behaves. The class-level comment currently describes only setters and `start()`. I will extend it with a sentence saying that modes have named values and combined shortcuts, so the overview stays accurate.

Naming follows the file. The constants use a shared `PLAY_TYPE_` prefix so they group together in completion. The methods are short verbs like the existing `url`, `title` and `progress`, and avoid the `set` prefix that the file reserves for listener registration. The Javadoc is written in the same short Chinese style as the surrounding setter docs, with the empty `@param`/`@return` tags the file uses on most of its methods.

A test should pin down three things. The constants equal 0, 1 and 2. Each shortcut leaves a builder in the same state as its long-hand chain: the play type for `live()`, play type plus progress for `playback`, and play type plus start time for `simulateLive`. Each shortcut returns the same builder instance, so chaining `.title(...)` or `.start()` afterwards still works. A spy on `VideoPlayerBuilder` verifying the delegated calls would cover this without needing a real `IjkVideoView`.

@@ -9,8 +9,27 @@
 /**
  * Fluent setup contract: every setter returns the builder so calls can chain, and start() applies
  * what was collected.
+ * <p>
+ * The play modes accepted by playType(int) have named constants, and shortcut methods select a
+ * mode together with the value that belongs to it (progress for playback, start time for
+ * simulated live).
  */
 public interface IPlayer {
+    /**
+     * 播放模式：结点回放或者视频点播
+     */
+    int PLAY_TYPE_PLAYBACK = 0;
+
+    /**
+     * 播放模式：直播
+     */
+    int PLAY_TYPE_LIVE = 1;
+
+    /**
+     * 播放模式：模拟直播
+     */
+    int PLAY_TYPE_SIMULATE_LIVE = 2;
+
     /**
      * 播放地址 -- 唯一
      *
@@ -53,14 +72,24 @@
     /**
      * 直播模式 or 回放模式
      * <p>
-     * 0：结点回放或者视频点播
-     * 1：直播
-     * 2：模拟直播
+     * {@link #PLAY_TYPE_PLAYBACK}(0)：结点回放或者视频点播
+     * {@link #PLAY_TYPE_LIVE}(1)：直播
+     * {@link #PLAY_TYPE_SIMULATE_LIVE}(2)：模拟直播
      *
      * @param playType
      * @return
      */
     VideoPlayerBuilder playType(int playType);
+
+    /**
+     * 直播模式
+     * 等同于 playType(PLAY_TYPE_LIVE)
+     *
+     * @return
+     */
+    default VideoPlayerBuilder live() {
+        return playType(PLAY_TYPE_LIVE);
+    }
 
     /**
      * 节点回放视频跳转到progress的时候
@@ -71,12 +100,34 @@
     VideoPlayerBuilder progress(long progress);
 
     /**
+     * 结点回放或者视频点播，并跳转到progress
+     * 等同于 playType(PLAY_TYPE_PLAYBACK).progress(progress)
+     *
+     * @param progress
+     * @return
+     */
+    default VideoPlayerBuilder playback(long progress) {
+        return playType(PLAY_TYPE_PLAYBACK).progress(progress);
+    }
+
+    /**
      * 模拟直播：开始时间戳
      *
      * @param startTime
      * @return
      */
     VideoPlayerBuilder startTime(long startTime);
+
+    /**
+     * 模拟直播，并设置开始时间戳
+     * 等同于 playType(PLAY_TYPE_SIMULATE_LIVE).startTime(startTime)
+     *
+     * @param startTime
+     * @return
+     */
+    default VideoPlayerBuilder simulateLive(long startTime) {
+        return playType(PLAY_TYPE_SIMULATE_LIVE).startTime(startTime);
+    }
 
     /**
      * 点击返回键
